The LOFT session registry only ever grows: once a node has a session, every later request returns that same session, and nothing can drop it. When a section is restarted, callers need to discard that node's session so the next request starts a fresh one, without disturbing sessions held by ancestor nodes.

Today `getOrCreateSession` asks `findSession` for an existing session and falls back to `createSession`, which builds a `ContentSelector` and stores it in `sessions` under `node.getName()`. The only other access is `getSessions`, and it wraps the map in `Collections.unmodifiableMap`. So the registry offers no way to remove an entry. A node that has obtained a session keeps it for as long as the registry lives. Selection state, such as which items were already drawn, therefore cannot be reset for one node without building a whole new registry. That new registry would also throw away every other node's session.

I want a public method that releases the session registered under the node's own name and reports whether one was there. It is keyed exactly the way `createSession` stores entries, so it only undoes what a request for this node could have created. Another option is to resolve the node's effective session through `findSession` and remove whatever entry holds it. That could remove an ancestor's session that sibling nodes rely on through the path lookup. The class comment describes that sharing as deliberate, so removing shared sessions by accident is worse than the narrower behaviour. The method also calls `checkNotDisposed`, like `getOrCreateSession`.

Consider a node "sec1" with LOFT settings. Today two calls to `getOrCreateSession` return the same `ContentSelector` instance. After `releaseSession` for "sec1" returns true, the next call builds a new selector with the same `random`, `sessionTimeout` and area key. Now take a child "item3" without its own settings whose parent "sec1" holds the session. Releasing "item3" returns false, and "item3" keeps resolving to "sec1"'s session. Releasing a node that never had a session simply returns false and has no other effect.

Existing callers are unaffected. The constructors, `getOrCreateSession` and `getSessions` keep their behaviour. The class comment gains a sentence about releasing. A test should pin down three things: a fresh instance after release, the false result for a child without its own entry, and the ancestor session surviving that call.

@@ -19,7 +19,8 @@
 /**
  * The loft session registry. The <code>sessions</code> map is indexed with
  * the node names. A node without its own LOFT settings uses the first session
- * found on the path from the node up to the root.
+ * found on the path from the node up to the root. A node's own session can be
+ * released so that the next request for that node creates a fresh one.
  */
 public class LoftSessionRegistry {
 	private final long sessionTimeout;
@@ -146,6 +147,19 @@
 		return session;
 	}
 
+	/**
+	 * Discard the session registered under the given node's own name, so that
+	 * the next call to {@link #getOrCreateSession(ProviderTreeNode)} for this
+	 * node starts a fresh session. Sessions registered for ancestor nodes are
+	 * left untouched.
+	 * @param node The node whose own session is released.
+	 * @return <code>true</code> if a session was registered for the node.
+	 */
+	public boolean releaseSession(ProviderTreeNode node) {
+		checkNotDisposed();
+		return null != sessions.remove(node.getName());
+	}
+
 	public Map<String, LoftSession> getSessions() {
 		return Collections.unmodifiableMap(sessions);
 	}
